When the ad controller has to fall back, its log says nothing useful. An unknown ad type in the platform pick logs only a placeholder string. An unmatched network or type in the placement lookup returns an empty id without logging anything. Both fallbacks should log what caused them.

getGDTORCSJ returns CSJ for any type that none of its branches handle. The comment says the APPID type is one such case. Just before that return, the only diagnostic is printLog("hahahahahaahah "). That line does not mention the type, so anyone reading the "adcontrol" log cannot tell which request fell through, or that it fell through at all. getRandomPosID has a similar gap at its end. It returns "" when the name is neither network or the type has no branch, and it logs nothing there. SplashActivity quietly swaps that empty result for its default splash id, so a wrong name or type string from SplashActivity is hidden.

I only want to make these two fallbacks speak. The return values stay exactly the same: CSJ from getGDTORCSJ and "" from getRandomPosID. Throwing or returning a default id instead would change what callers get. A test already expects "" for getRandomPosID("OTHER", Const.AD_TYPE_BANNER), so that result must not change. I use the existing printLog helper rather than calling Log directly, so the tag stays "adcontrol". I leave the per-branch logs alone because they are outside these two fallbacks.

At the end of getRandomPosID, the two causes look identical from outside, so the message tells them apart. If name matches neither Const.AD_NAME_CSJ nor Const.AD_NAME_GDT, it reports an unknown network. Otherwise it reports that the type has no branch on that network. A null name still throws before this point, and so does a null type when the name matches a network. For an unknown name with a null type, concatenation prints "null" and nothing throws. Tests should still get "" and CSJ from these paths. Because printLog goes to Log.i, these paths probably already run under the unit-test setup, since other branches log too.

For example, getRandomPosID("OTHER", Const.AD_TYPE_BANNER) returns "" today and logs nothing. With the new lines it still returns "", and it also logs that "OTHER" is an unknown ad network, along with the banner type. getGDTORCSJ called with a type that has no weights currently logs "hahahahahaahah " and returns CSJ. With the new lines it still returns CSJ, but the log names the type and says it fell back to CSJ.

@@ -98,9 +98,10 @@
             return Const.AD_NAME_GDT;
         }
         // 其他类型
-        printLog("hahahahahaahah ");
-
-        // Any type with no branch above, such as the APPID type, ends here and gets CSJ.
+        // Any type with no branch above, such as the APPID type, ends here and gets CSJ;
+        // the log names the type so an unexpected fallback can be traced.
+        printLog("getGDTORCSJ: no platform weights for type \"" + type + "\", falling back to "
+                + Const.AD_NAME_CSJ);
         return Const.AD_NAME_CSJ;
     }
 
@@ -198,7 +199,15 @@
             }
         }
         // Reached for a name other than the two networks, or a type without a branch;
-        // SplashActivity swaps this empty result for its default splash id.
+        // SplashActivity swaps this empty result for its default splash id. The log says
+        // which of the two caused it, since the empty id alone does not.
+        if (!name.equals(Const.AD_NAME_CSJ) && !name.equals(Const.AD_NAME_GDT)) {
+            printLog("getRandomPosID: unknown ad network \"" + name + "\" for type \"" + type
+                    + "\", returning empty pos id");
+        } else {
+            printLog("getRandomPosID: no pos id branch for type \"" + type + "\" on " + name
+                    + ", returning empty pos id");
+        }
         return "";
     }
 
